The duration resolver for endOnNext entries pairs each one with whichever entry of the same class label comes next in the list, not with the one that actually starts next in time. When the list is not ordered by start date, an entry can be matched to one that starts earlier or at the same moment. It then gets a negative or zero duration, and an entry that really does start later is ignored. Each endOnNext entry should instead run until the same-class entry that starts soonest after it. If no such entry exists, it should stay unchanged.

Right now, for an entry with endOnNext set, the resolver builds an iterator over the sublist that starts just past the current position. It stops at the first entry whose classLabel equals the current one according to Intrinsics.areEqual. The copy then gets the duration following.startDate - it.startDate. Nothing compares the two start dates. The header promises a duration that reaches the "next later" entry, but "next" here only means next in list position.

That only works if the incoming list is already sorted by start date. The resolver never sorts anything, and nothing in this class checks that order. With an unordered list the subtraction can go negative. Take A (class x, start 10, endOnNext), C (class x, start 5) and D (class x, start 30), in that order. Today A matches C and gets 5 − 10 = −5. D is never considered, even though it is the entry A should reach. A second entry of the same class with an equal start date gives a duration of exactly 0. Both results are meaningless for a range that is meant to run until the next occurrence.

I want the match to be defined by time. Among all entries with the same class label whose start date is strictly greater than the current entry's, pick the one with the smallest start date. That means scanning the whole list instead of only the tail after the current index. A same-class entry that sits earlier in the list but starts later is a valid, and possibly the best, candidate. The strict comparison also keeps the current entry from matching itself, so I no longer need the sublist with its Math.min bound. Plain toTest.iterator() is enough.

I considered the alternative the structure of the code suggests: sort a copy of the list by start date first, then keep the "first after me" search. That would need a second structure to map results back to their original positions, because the contract says the original order is kept. It also still produces a zero duration for ties. A single pass that tracks the closest later candidate is smaller and handles ties directly. It costs the same quadratic scan the code already does for endOnNext entries. I also type nextMatch as DateRangeMetadata, because the loop now reads its start date, and that makes the later cast unnecessary.

Edge cases need some care. If two candidates share the same, smallest later start date, the comparison keeps the first one found in list order. Either gives the same duration, so the result is deterministic and correct. A same-class entry with an equal start date is skipped, so it no longer forces a zero duration. If every same-class entry starts at or before the current one, nextMatch stays null and the entry passes through untouched. That is the existing "no later match keeps its original values" behaviour. Null class labels still match each other, since the areEqual check stays. Entries without endOnNext are untouched, and the result list keeps one element per input in the same order, so the factory that returns this resolver sees no shape change.

Under the new logic the earlier example gives A the duration 30 − 10 = 20 from D. C is skipped because 5 is not after 10. The documented example of A (x, 10), B (y, 15) and C (x, 30) still yields 20, and it yields 20 even if C is moved in front of A. For an already sorted list without ties, the result equals today's output, because the first later same-class entry in position is also the closest in time. The comment inside the loop and the header both describe list-position behaviour, so both must be rewritten to describe the time-based rule.

A test should cover several cases. An unsorted list where the positional next match starts earlier must now give the positive gap to the true next start. A same-class tie in start date must not produce a zero duration. An entry whose only same-class peers start earlier must come back unchanged. A sorted list must keep producing exactly today's durations. Finally, the output order must match the input order.

@@ -1,6 +1,7 @@
 /*
- * Gives each entry flagged endOnNext a duration that reaches the next later entry with the same
- * class label. All other entries pass through unchanged, and the original order is kept.
+ * Gives each entry flagged endOnNext a duration that reaches the entry with the same class label
+ * whose start date comes soonest after its own, wherever that entry sits in the list. All other
+ * entries pass through unchanged, and the original order is kept.
  */
 package app.daterange2;
 
@@ -24,7 +25,7 @@
         int itemIndex = 0;
         for (Object obj : list) {
             int index = itemIndex + 1;
-            Object nextMatch = null;
+            DateRangeMetadata nextMatch = null;
             // A negative counter means the index has wrapped past Integer.MAX_VALUE, and that case
             // is reported as an overflow.
             if (itemIndex < 0) {
@@ -36,19 +37,25 @@
 
             // An entry that ends on the next one lasts until the next entry with the same class
             if (toTest != null) {
-                // Only entries after the current one are searched, and Intrinsics.areEqual treats
-                // two null labels as equal. Example: A (class x, start 10, endOnNext), B (class y,
-                // start 15) and C (class x, start 30) give A the gap 30 − 10 = 20. An endOnNext
-                // entry with no later match keeps its original values.
-                Iterator<DateRangeMetadata> iterator = toTest.subList(Math.min(index, list.size()), toTest.size()).iterator();
+                // Every entry is a candidate, since the list need not be ordered by start date.
+                // The match is the entry with the same class label whose start date is strictly
+                // after this one and closest to it; Intrinsics.areEqual treats two null labels as
+                // equal. Example: A (class x, start 10, endOnNext), B (class y, start 15) and
+                // C (class x, start 30) give A the gap 30 − 10 = 20, also when C comes before A in
+                // the list. Entries starting no later than the current one never match, so no
+                // duration becomes zero or negative. An endOnNext entry with no later match keeps
+                // its original values.
+                Iterator<DateRangeMetadata> iterator = toTest.iterator();
                 while (iterator.hasNext()) {
                     DateRangeMetadata next = iterator.next();
-                    if (Intrinsics.areEqual(next.classLabel, it.classLabel)) {
+                    if (!Intrinsics.areEqual(next.classLabel, it.classLabel) || next.startDate <= it.startDate) {
+                        continue;
+                    }
+                    if (nextMatch == null || next.startDate < nextMatch.startDate) {
                         nextMatch = next;
-                        break;
                     }
                 }
-                DateRangeMetadata following = (DateRangeMetadata) nextMatch;
+                DateRangeMetadata following = nextMatch;
                 if (following != null) {
                     it = DateRangeMetadata.copy(
                             it,
